A work order carries the amount to pay, the amount actually collected and the recorded unpaid amount, but it cannot say how the three relate. Every screen has to subtract them itself, and that fails as soon as nothing has been collected yet. We want the order to answer whether it is unpaid, partly paid, settled or overpaid, how much is still due or was collected in excess, and whether the recorded unpaid amount disagrees. An order with no amount to pay must be reported as such, not as settled. Existing values must read exactly as today, and the payment amounts should sit together in the class.

The bean holds three figures that only mean something together: payAmount, actuallyAmount and noPayAmount. Today each is stored and returned on its own. The comment on getNoPayAmount says so openly: the value is not worked out from the others, and whoever fills the bean keeps the amounts consistent. The class comment says that no amount is computed from another. So the order knows every number needed to describe its payment and still cannot answer the simplest question about it, which is whether it is paid.

The cost falls on callers. VisitServiceOrderFragment takes getActuallyAmount() and subtracts getPayAmount() from it inline, then hands the result on. That works only when both are set. Neither field has an initializer, and the comment on each getter says the result is null until set. An order on which nothing has been collected is an ordinary state for a work order, not a broken one, and it is exactly the state in which that subtraction throws.

Take amounts in whole units. With payAmount 10000, actuallyAmount 4000 and noPayAmount 5000, the caller's expression gives -6000 today. The sign has to be interpreted by the caller, and nothing notices that the recorded 5000 does not match the 6000 really missing. With payAmount 10000 and actuallyAmount null, the same expression ends in a NullPointerException. Under the new code the first order reports PARTLY_PAID, 6000 outstanding, a surplus of 0 and a conflict with the recorded figure. The second reports UNPAID, 10000 outstanding and a surplus of 0.

The tempting shortcut is to give actuallyAmount a zero default, the way another amount might start at zero. I reject that because it changes what the getter returns, and a caller may well treat null as not collected yet. Having getNoPayAmount return a computed value is worse, since it would silently replace a recorded figure with a derived one and hide the disagreement I want to expose. The stored values stay as they are, and the interpretation lives beside them.

I therefore want one method, settlement(), that reads the three amounts and returns a small result object. Separate methods for state, outstanding and surplus would each repeat the same null handling and the same subtraction, and a caller reading two of them around a setter call could see answers that do not belong together. A single result is computed once, has only final fields, and stays coherent even if the bean is refilled afterwards.

The name deliberately has no get prefix. The bean is a transfer object, and it probably passes through tools that discover properties through getters. A getSettlement would then risk turning up as an extra property wherever the bean is written out. A plain verb-less name avoids that, and nothing is stored in a new field of the bean, so its own serialized fields remain the same set.

The null rules need care because the two nulls mean different things. A null actuallyAmount is read as nothing collected, which is the natural meaning of a collection that has not happened. A null payAmount is different: without it there is no debt to compare against. Treating it as zero would call an order that has not been priced settled, or overpaid once any money came in. So that case gets its own state, UNPRICED, and both derived amounts are null rather than a misleading zero.

For priced orders everything follows from the sign of collected minus payable. Positive means OVERPAID and zero means SETTLED, which also covers an order that costs nothing. A negative difference splits on whether anything was collected at all: PARTLY_PAID if collected is above zero, UNPAID otherwise. A negative collected figure, perhaps from a refund, lands in UNPAID with an outstanding amount larger than the payable one, which seems the honest reading.

Outstanding and surplus are both kept non-negative by taking the maximum with zero, so a caller never has to interpret a sign. At most one of them is above zero. If the fragment later wants its old signed number for a priced order, surplus minus outstanding yields the same value. I am not touching the fragment here, and its present expression keeps compiling and giving the same result, including the failure on null, until it moves over.

Comparison has to go through signum and compareTo, never equals, because BigDecimal equality takes scale into account. With payAmount 100.00 and actuallyAmount 100, the difference is 0.00; equals against BigDecimal.ZERO would be false, while signum is 0 and the state is SETTLED. A recorded noPayAmount of 0 then compares equal to the outstanding 0.00 and no conflict is raised.

The conflict check is one-sided on purpose. It is true only when a noPayAmount is recorded, payAmount is known, and the two results differ. A missing record is not a contradiction, and with no payable amount there is nothing to contradict. I assume the recorded figure is meant to be payable minus collected, which its 未付金额 comment suggests; whether the server also takes something else into account still has to be checked. For that reason the flag only informs, and nothing throws or corrects the stored value.

The three amounts are also scattered. noPayAmount sits among the ordinary fields, while payAmount and actuallyAmount come after the nested class at the very end, and the comment on getActuallyAmount has to spend its text explaining that. Since one method now reads all three, I put them side by side. This is safe for Java serialization: serialVersionUID is declared explicitly as the class comment's neighbours elsewhere rely on, probably, and default serialization matches fields by name, not by source position.

Several comments become false or incomplete with this. The class comment must stop claiming that no logic links fields and name the one method that does. The comments on getActuallyAmount and getPayAmount must drop their remarks about where the fields are declared and say how a null is read instead. The one on getNoPayAmount keeps its statement that the value is returned as stored, and points to where a disagreement shows up.

A test should pin each state with its amounts: no payAmount, with and without a collection; null and zero collected against 10000; 4000 of 10000; an exact match at different scales; and 12000 against 10000, which must give OVERPAID with a surplus of 2000 and 0 outstanding. It should check the conflict flag for a matching, a differing and an absent noPayAmount. Finally, it should confirm that calling settlement() leaves all three getters returning what was set, null included, and that a result taken earlier does not change when the bean is given new amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one work order for display and transfer: order and car identity, owner and
  * destination addresses with positions, service category, money amounts, appointment and staff
- * data. It is a plain Serializable holder with getters and setters and no logic that links fields,
- * and no amount is computed from another. Several fields start non-null: empty category codes, an
+ * data. It is a plain Serializable holder with getters and setters; the only logic that links
+ * fields is settlement(), which compares the payable, collected and unpaid amounts and stores
+ * nothing back. Several fields start non-null: empty category codes, an
  * UNKNOW car location, an ORDER_WAIT_ACCEPTED status, empty lists, zero markup, empty nested
  * objects and the construction time as begin time. The rest stay null, zero or false until set.
  * Getters hand back the stored objects themselves, so a caller that changes a returned list or
@@ -273,6 +274,16 @@
     private BigDecimal  noPayAmount;
 
     /**
+     * 实付金额
+     */
+    private BigDecimal payAmount;
+
+    /**
+     * 实际收款金额
+     */
+    private BigDecimal actuallyAmount;
+
+    /**
      * 移动位置
      */
     private PositionInfo moveGeoPoint;
@@ -298,8 +309,8 @@
     }
 
     /**
-     * Reads actuallyAmount, which is declared after the nested class at the end of the body; where
-     * an instance field sits does not affect access from methods, and it is null until set.
+     * Has no default, so this returns null until setActuallyAmount is called; settlement() reads
+     * that null as nothing collected yet.
      */
     public BigDecimal getActuallyAmount() {
         return actuallyAmount;
@@ -430,8 +441,8 @@
     }
 
     /**
-     * payAmount is declared at the end of the class and has no default, so this returns null until
-     * setPayAmount is called.
+     * Has no default, so this returns null until setPayAmount is called; settlement() reports such
+     * an order as UNPRICED.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -736,7 +747,8 @@
 
     /**
      * Returned as stored and not worked out from totalAmount, payAmount or actuallyAmount, so
-     * whoever fills the bean keeps these amounts consistent.
+     * whoever fills the bean keeps these amounts consistent; settlement() tells when this value
+     * disagrees with payAmount and actuallyAmount.
      */
     public BigDecimal getNoPayAmount() {
         return noPayAmount;
@@ -756,6 +768,15 @@
 
     public void setNoPayAmount(BigDecimal noPayAmount) {
         this.noPayAmount = noPayAmount;
+    }
+
+    /**
+     * 结算情况
+     * Compares actuallyAmount with payAmount as they are now and changes neither. It has no get
+     * prefix, so tools that collect bean properties do not take it for one.
+     */
+    public SettlementInfo settlement() {
+        return new SettlementInfo(payAmount, actuallyAmount, noPayAmount);
     }
 
     /**
@@ -842,12 +863,102 @@
     }
 
     /**
-     * 实付金额
-     */
-    private BigDecimal payAmount;
-    /**
-     * 实际收款金额
-     */
-    private BigDecimal actuallyAmount;
+     * 结算状态
+     */
+    public enum SettlementState {
+        /**
+         * payAmount is not set, so there is nothing to compare with
+         */
+        UNPRICED,
+        /**
+         * 未收款
+         */
+        UNPAID,
+        /**
+         * 部分收款
+         */
+        PARTLY_PAID,
+        /**
+         * 已结清
+         */
+        SETTLED,
+        /**
+         * 多收款
+         */
+        OVERPAID
+    }
+
+    /**
+     * 结算结果
+     * Fixed when settlement() is called; amounts set on the order later do not reach it.
+     */
+    public static class SettlementInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 结算状态
+         */
+        private final SettlementState state;
+        /**
+         * 待收金额
+         */
+        private final BigDecimal outstandingAmount;
+        /**
+         * 多收金额
+         */
+        private final BigDecimal surplusAmount;
+        /**
+         * 记录的未付金额与待收金额是否不一致
+         */
+        private final boolean noPayAmountConflicting;
+
+        private SettlementInfo(BigDecimal payAmount, BigDecimal actuallyAmount, BigDecimal noPayAmount) {
+            if (payAmount == null) {
+                state = SettlementState.UNPRICED;
+                outstandingAmount = null;
+                surplusAmount = null;
+                noPayAmountConflicting = false;
+                return;
+            }
+            BigDecimal collected = actuallyAmount == null ? BigDecimal.ZERO : actuallyAmount;
+            BigDecimal difference = collected.subtract(payAmount);
+            outstandingAmount = difference.negate().max(BigDecimal.ZERO);
+            surplusAmount = difference.max(BigDecimal.ZERO);
+            noPayAmountConflicting = noPayAmount != null && noPayAmount.compareTo(outstandingAmount) != 0;
+            if (difference.signum() > 0) {
+                state = SettlementState.OVERPAID;
+            } else if (difference.signum() == 0) {
+                state = SettlementState.SETTLED;
+            } else if (collected.signum() > 0) {
+                state = SettlementState.PARTLY_PAID;
+            } else {
+                state = SettlementState.UNPAID;
+            }
+        }
+
+        public SettlementState getState() {
+            return state;
+        }
+
+        /**
+         * Never negative; null only when the state is UNPRICED.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return outstandingAmount;
+        }
+
+        /**
+         * Never negative; null only when the state is UNPRICED.
+         */
+        public BigDecimal getSurplusAmount() {
+            return surplusAmount;
+        }
+
+        /**
+         * False also when noPayAmount or payAmount was not set, as nothing can disagree then.
+         */
+        public boolean isNoPayAmountConflicting() {
+            return noPayAmountConflicting;
+        }
+    }
 
 }
